EngineEntity accepts any float for its playback speed, left and right volume, and minimum preload progress. A NaN, an infinite or negative speed or volume, or a NaN progress is stored silently, and the failure can only appear later, away from the code that supplied the value. Such values should be refused with an IllegalArgumentException at the moment they are assigned. The message should give the option, the value, what was expected and which entity was being set up. Null, zero, volumes above one and negative preload progress must stay accepted, and a refused assignment must leave the previous value in place.

The entity is a bag of mutable options that a caller fills in and then hands to a player. playSpeed, leftVolume, rightVolume and allTsPreloadMinProgress are plain properties with no setter of their own, so whatever float arrives is stored. The weakness is one of timing and blame: when a calculation goes wrong and yields NaN, the assignment succeeds, and the first sign of trouble can only come from some later consumer of the entity. By then the stack trace, if there is one, probably points at the player and not at the code that did the bad arithmetic.

NaN is easy to produce by accident, because 0f / 0f gives it without any exception, and a division by zero with a non-zero numerator gives an infinity just as quietly. NaN also hides well, since every ordered comparison with it is false. For allTsPreloadMinProgress, whose name says it is a minimum, a NaN would therefore make a threshold test fail whichever way the comparison is written. That would look like a preload feature that does nothing, or one that never holds back, with no hint of the cause.

The right moment to complain is the assignment, because only there does the stack still contain the caller that supplied the value. I considered one validation function that the player would call before preparing, but that needs every consumer to remember it, and it would again report the problem after the culprit has returned. Custom setters need no cooperation from anyone. The property names and types stay the same, so existing assignments compile unchanged, and the initializers write the backing field directly, so construction does not run the checks.

I also considered silently correcting bad input, for example turning a negative volume into zero or a NaN speed into null. That would keep playback going, but it would replace one hidden mistake with another, and the caller would never learn that its number was ignored. An IllegalArgumentException is the usual Kotlin answer to an argument that cannot mean anything. The cost is that a caller which passes such a value today gets an exception where it got none before. That is the purpose of the change, but it is also a reason to keep the refused set small.

So I refuse only what has no sensible reading. For speed and volume that means NaN, either infinity, and anything below zero. Null must pass, because it is the default of all three properties and callers may assign it to clear an option. Zero passes as well: it is a natural volume for silence, and for speed I would rather leave its meaning to the player than guess. Negative zero also passes, since -0f < 0f is false. I set no upper limit, because a volume above 1f may be a deliberate gain and nothing here defines a maximum.

The preload progress needs a narrower rule. Its default is -1f, so a negative value is legitimate, and a caller may well write -1f back to restore the default. Sharing the speed and volume check would break exactly that case. An infinity still compares in a well-defined way and could be used as a threshold that is never reached, so I leave it alone too. NaN is the only value to refuse there. startPosition, which sits next to playSpeed, is a Long and cannot hold NaN, and a negative position might be someone's marker, so it stays unchecked.

The message has to be useful without a debugger. It should name the option, state the expectation, show the value, and say which entity was being configured, because an app can prepare several videos at about the same time. The existing toString already prints vid, playerType, startPosition and similar fields, so I embed that text instead of assembling a second description. VideoPlayerImpl also puts this toString into a string of its own, so both texts describe an entity in the same form. Its output stays as it is, and only its comment gains a remark about the new use.

Take a fresh entity with vid set to "v1" and the assignment playSpeed = Float.NaN. At present playSpeed simply becomes NaN. With the check, the assignment throws, and the message starts with "playSpeed must be a finite number but was NaN in EngineEntity(vid=v1, prepareOnly=false". The embedded text ends with playSpeed=null, because the check runs before the field is written and the entity still holds its old value.

For leftVolume = -0.5f, the present code stores -0.5. The new code throws with "leftVolume must be zero or greater but was -0.5" followed by the entity. By contrast, leftVolume = 1.5f, leftVolume = null and allTsPreloadMinProgress = -1f are all stored exactly as they are now.

Tests should pin down both sides of each boundary. For speed and each volume, that means NaN, both infinities and a small negative number throw, while null, 0f and a value above one are stored. For the preload progress, NaN throws, whereas -1f and an infinity are kept. One more test should assign 1.5f to playSpeed, attempt a refused value, and confirm that 1.5f is still there. Checking that the message contains the option name, the value and the vid guards against a copied setter that reports the wrong option, which is the likeliest slip with three setters that look alike.

@@ -2,7 +2,8 @@
  * Holds playback options shared by every source-specific entity subclass, which adds only its own
  * source field. Callers build a subclass, set the mutable options they need, and hand the object
  * to a player such as IVideoPlayer.prepare or preInitEngine. Extra values can be attached by
- * integer key through a lazily created map.
+ * integer key through a lazily created map. Speed, volume and preload progress are checked when
+ * they are assigned, so a meaningless value fails in the code that supplied it.
  */
 package com.ss.android.ttvideoplayer.entity
 
@@ -28,9 +29,26 @@
     var isMute : Boolean? = null
     var loopPlay : Boolean? = null
     var startPosition: Long? = null
+
+    /**
+     * Speed and volume accept null, zero and any positive finite number. Anything else throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     var playSpeed : Float? = null
+        set(value) {
+            checkFiniteNotNegative("playSpeed", value)
+            field = value
+        }
     var leftVolume : Float? = null
+        set(value) {
+            checkFiniteNotNegative("leftVolume", value)
+            field = value
+        }
     var rightVolume : Float? = null
+        set(value) {
+            checkFiniteNotNegative("rightVolume", value)
+            field = value
+        }
     var decryptionKey : String? = null
     var isPreDecode = false
     var enableUpateProgress = true
@@ -60,7 +78,17 @@
     var enableDiffPlayType = false
     var forceCheckDataSource = false
 
+    /**
+     * Negative values are valid here, as the default shows. Only NaN is refused, because every
+     * ordered comparison with it is false and it cannot work as a minimum.
+     */
     var allTsPreloadMinProgress = -1f
+        set(value) {
+            if (value.isNaN()) {
+                throw invalidOption("allTsPreloadMinProgress", value, "a number")
+            }
+            field = value
+        }
 
     /**
      * Returns null both when no map exists yet and when the key was never stored.
@@ -85,8 +113,32 @@
     }
 
     /**
+     * Null means that the option is not set, so it always passes.
+     */
+    private fun checkFiniteNotNegative(option: String, value: Float?) {
+        if (value == null) {
+            return
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw invalidOption(option, value, "a finite number")
+        }
+        if (value < 0f) {
+            throw invalidOption(option, value, "zero or greater")
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The entity is quoted as it was before the
+     * assignment.
+     */
+    private fun invalidOption(option: String, value: Float, expected: String): IllegalArgumentException {
+        return IllegalArgumentException("$option must be $expected but was $value in $this")
+    }
+
+    /**
      * Prints only the identity and basic playback fields, leaving out surface, volume, key and
-     * range settings.
+     * range settings. The exception for a refused option quotes this text to tell which entity
+     * was being set up.
      */
     override fun toString(): String {
         return "EngineEntity(vid=$vid, prepareOnly=$prepareOnly, isMetaPlayer=$isMetaPlayer, playerType=$playerType, isMute=$isMute, loopPlay=$loopPlay, startPosition=$startPosition, playSpeed=$playSpeed)"
